The static Swiss grid helpers only speak plain CH1903. Newer Swiss maps and data use CH1903+, where eastings start in the two millions and northings in the one millions. Anyone who needs those figures has to add the offsets to the result by hand, and the ready-made "E"/"N" text cannot be had in that form at all. Let callers choose CH1903+ for both conversion directions and for both text helpers. Whoever does not choose it must get exactly what they get today, including the error markers and the truncation to whole metres.

The static side of this class gives callers four things: numbers to the Swiss grid, numbers back from it, one joined string, and the same text split into parts. All of them know a single grid. `convertToSwiss` returns whatever `instance.forward` produces, `convertFromSwiss` hands its two arguments to `instance.inverse` untouched, and the two text helpers cast the converted values to `int` and put "E" and "N" beside them. Nowhere in that path is there a place to say that CH1903+ is wanted.

CH1903+ is the successor frame, and its figures were deliberately moved so that they cannot be confused with the old ones: the easting is larger by 2,000,000 and the northing by 1,000,000. The real difference between the two frames also includes small local distortions of roughly a metre or two. The class comment already calls the formulas polynomial approximations, so a fixed shift is a fair match for the precision on offer here, and I want the comments to say that this is how the grid is treated.

For a caller with numbers the gap is an annoyance, since the shift can be added outside. For the text helpers it is worse, because the values are already baked into a string when they come back. Patching that string is also a trap. A northing in the south of the country can have only five digits, so putting a "1" in front of it gives the wrong number. The shift has to be applied to the number before it becomes text.

The known case for 46.0, 8.0 and a comma shows this well. Today it gives "E 643489,N 94426", and a test in the program expects precisely that. In CH1903+ the same point should read "E 2643489,N 1094426". A digit glued to the front of the northing would have produced 194426, which is far off. With the new argument set to `false`, or left out, the result remains the first string.

I settle on a boolean `plus` as a last argument on a second form of each of the four static methods. There are only two grids to choose from, so an enum would be more machinery than the choice deserves, and the existing signatures stay in place for current callers. For the two text helpers the short form becomes a plain call to the longer one with `false`, which keeps the casting and the error handling in one place each instead of two.

For the two conversions I go the other way round: the short form keeps its body, including the lazy creation of `instance`, and the longer form calls it. Going to CH1903+, it adds the offsets to the returned array when `plus` is set; coming back, it subtracts them from the arguments first. The polynomial methods `forward` and `inverse` therefore need no knowledge of the second grid. That matters because they are instance methods that probably belong to the contract with `Projection`, and changing what they return could reach code that has nothing to do with this option.

Another route would be to let `convertFromSwiss` guess the grid from the size of its arguments, since values above a million can hardly be plain CH1903. I decide against it. It would silently change what the existing method returns for such inputs, and it would leave the outgoing direction without an answer, because a latitude and longitude carry no hint of the wanted grid. An explicit choice reads the same in both directions.

The offsets deserve names, since each is used once when adding and once when subtracting, and a mismatch between the two would break the round trip by a whole million metres. Two private constants next to `instance` cover that. On the way back, an easting of 2600000 and a northing of 1200000 with `plus` set reach `inverse` as 600000 and 200000, the same arguments that a plain call with those smaller figures passes on. Without the flag they would go through unshifted, as they do now.

Truncation needs a moment's thought. The shift is a whole number added before the cast, so for ordinary positive values the metres come out the same in both grids, and only the leading part differs. The exception is a point with a negative CH1903 value: a northing of -0.5 is cut to 0 today, while the shifted value 999999.5 is cut to 999999. Such points lie far outside Switzerland, and cutting the value that is actually printed is the consistent reading, so I leave it and state in the comment that the shift comes first.

Error handling stays as it is. Both text helpers catch any exception around the conversion, and the longer forms do the same with the same markers, "ERR-CH1903!" for the string and "ERR-CH1903(2)!" for the parts. I keep those texts for CH1903+ too, because a caller comparing against a marker should not need a second one. The warning that the parts array can have two entries instead of four applies to both grids, so it belongs on the form that does the work.

A test should pin the example above in both grids, with the existing expectation left alone, and check that `formatCoordinateParts` with `plus` yields 2643489 and 1094426 in its second and fourth entries. It should also convert a point to CH1903+ and back and compare that with the plain round trip; the two should agree to within a tiny tolerance, as adding and subtracting the offset can disturb the last bits of a double. Finally, passing `false` should give the same arrays as the short forms.

@@ -3,11 +3,17 @@
  * approximations. It also offers static helpers that format the result as "E"/"N" text. The static
  * conversion methods share one lazily created instance, built with the private no-argument
  * constructor, so callers never construct one. The public constructor instead hands its parameters
- * to Projection and calibrates.
+ * to Projection and calibrates. The static methods use the CH1903 grid unless the caller asks for
+ * CH1903+, which is treated as the same grid moved by a fixed offset.
  */
 package unnamed;
 
 public class Ch1903Converter extends Projection{
+    // metres to add to a CH1903 value to get the CH1903+ value; local distortions between the two
+    // frames are ignored
+    private static final double PLUS_EASTING_OFFSET = 2000000.;
+    private static final double PLUS_NORTHING_OFFSET = 1000000.;
+
     private static Ch1903Converter instance;
 
     public Ch1903Converter(String[] names, ReferenceSection[] params){
@@ -19,14 +25,23 @@
     }
 
     /**
-     * Both grid values are truncated toward zero by the int casts. Any exception during conversion
-     * is swallowed, and the error marker string is returned instead.
+     * Formats in the CH1903 grid, with the same truncation and error marker as the longer form.
      */
     public static String formatCoordinates(double latitude, double longitude, char separator){
+        return formatCoordinates(latitude, longitude, separator, false);
+    }
+
+    /**
+     * Formats in the CH1903+ grid if plus is set, otherwise in CH1903. Both grid values are
+     * truncated toward zero by the int casts, after any offset has been added. Any exception during
+     * conversion is swallowed, and the error marker string is returned instead.
+     */
+    public static String formatCoordinates(double latitude, double longitude, char separator,
+            boolean plus){
         String result = "ERR-CH1903!";
         try{
 
-            double[] swisscoords = convertToSwiss(latitude, longitude);
+            double[] swisscoords = convertToSwiss(latitude, longitude, plus);
             result = "E " + (int) swisscoords[0] + separator + "N " + (int) swisscoords[1];
         }
         catch(Exception e){
@@ -35,14 +50,22 @@
     }
 
     /**
-     * On success this returns four entries (label, easting, label, northing), but on failure only
-     * two, so callers must check the length.
+     * Formats in the CH1903 grid. As with the longer form, callers must check the length.
      */
     public static String[] formatCoordinateParts(double latitude, double longitude){
+        return formatCoordinateParts(latitude, longitude, false);
+    }
+
+    /**
+     * Formats in the CH1903+ grid if plus is set, otherwise in CH1903. On success this returns four
+     * entries (label, easting, label, northing), but on failure only two, so callers must check the
+     * length.
+     */
+    public static String[] formatCoordinateParts(double latitude, double longitude, boolean plus){
         String[] result = null;
         try{
 
-            double[] swisscoords = convertToSwiss(latitude, longitude);
+            double[] swisscoords = convertToSwiss(latitude, longitude, plus);
             StringBuffer buffer = new StringBuffer();
 
             result = new String[]{"E", String.valueOf((int) swisscoords[0]),
@@ -61,11 +84,34 @@
         return instance.forward(latitude, longitude);
     }
 
+    /**
+     * Returns easting then northing, in the CH1903+ grid if plus is set, otherwise in CH1903.
+     */
+    public static double[] convertToSwiss(double latitude, double longitude, boolean plus){
+        double[] swisscoords = convertToSwiss(latitude, longitude);
+        if(plus){
+            swisscoords[0] += PLUS_EASTING_OFFSET;
+            swisscoords[1] += PLUS_NORTHING_OFFSET;
+        }
+        return swisscoords;
+    }
+
     public static double[] convertFromSwiss(double e, double n){
         if(instance == null){
             instance = new Ch1903Converter();
         }
         return instance.inverse(e, n);
+    }
+
+    /**
+     * Reads e and n as CH1903+ values if plus is set, otherwise as CH1903. The grid is never
+     * guessed from the size of the values.
+     */
+    public static double[] convertFromSwiss(double e, double n, boolean plus){
+        if(plus){
+            return convertFromSwiss(e - PLUS_EASTING_OFFSET, n - PLUS_NORTHING_OFFSET);
+        }
+        return convertFromSwiss(e, n);
     }
 
     // approximate formulas between degrees and the Swiss grid (CH1903)
